The driver-binding list empties itself whenever the screen refreshes it. The adapter shows the very list object it was constructed with, and `update` clears that list before copying the argument in. The selection screen builds the adapter with its search list and later passes that same list to `update`, so every refresh leaves zero rows and also wipes the screen's own list.

Refreshing with any list, including the original one, should show exactly the drivers in it and leave the caller's list untouched. A null list given at construction should simply show no rows, as `update` already treats null.

Today the constructor stores the caller's list reference directly in `mList`, and the header comment says so outright: the adapter displays that instance, and `update` rewrites it in place, so the caller's list changes too. `update` then runs `this.mList.clear()` followed by `this.mList.addAll(mList)`. Its own comment warns that the argument must be a different list from the held one, because clearing first would empty it too.

That warning describes a trap that the only caller falls straight into. The selection fragment constructs the adapter with `searchList` and later calls `mAdapter.update(searchList)`. When the argument and the held field are the same object, the clear empties both, and `addAll` copies nothing. The RecyclerView is told the data changed and redraws with `getItemCount()` returning zero. The fragment's own `searchList` is empty afterwards as well, so any later filtering it does probably starts from nothing.

Take a concrete case. The fragment fills `searchList` with two drivers A and B and builds the adapter. The adapter's `mList` is that same object, and two rows show. The fragment then narrows `searchList` to just A and calls `update(searchList)`. The clear leaves the shared list empty, the copy adds nothing, and the screen shows no rows while `searchList` is empty too. With a null argument the current code does substitute a fresh empty list, but that only helps the null case. The aliasing case is the one that actually happens.

Sharing the list has a second, quieter cost. Because the adapter reads the caller's object live, any change the caller makes to `searchList` between refreshes is visible to `getItemCount()` and `getItem()` before `notifyDataSetChanged()` is called. RecyclerView caches layout state against the last count it was told about. A list that shrinks or grows under it without notification can probably produce stale rows or an inconsistency error during the next layout pass. The adapter has no way to know when that happens.

The code suggests two ways out. The narrower one keeps the shared list and adds an identity check to `update`: when the argument is the held list, skip the clear and copy and just notify. That stops the emptying, but it keeps the adapter reading a list the caller is free to mutate at any time. It also leaves the odd contract that `update` with some other list silently rewrites the constructor's argument. The header comment would still have to advertise that side effect.

The other way is for the adapter to own its data. It keeps a private `ArrayList` of its own, copies the constructor argument into it once, and has `update` clear and refill only that private list. The argument to `update` can then never be the held list, because nobody outside the adapter has a reference to it. The clear-then-copy order in `update` becomes safe with no special case, and the caller's list is never modified. I prefer this because it removes the hazard instead of guarding one path around it. It also makes the adapter's row count change only when `notifyDataSetChanged()` goes with it.

This changes one behaviour that the header comment promises: the caller's list no longer changes along with the adapter's. The only caller passes its own list back into `update` whenever it wants a refresh. It never relies on the adapter having written into `searchList`, and with today's aliasing the only write it ever received was the emptying. So nothing it does depends on that promise. The header comment has to be rewritten to say the adapter keeps a copy, and that changes to the caller's list show only after the next `update`.

The field becomes a final `ArrayList` created where it is declared. Final fits because the reference is now never swapped, only cleared and refilled, and declaring it with its initializer means the constructor only has to fill it. The declared type stays `List<DriversBean>`, so `getItem` and `getItemCount` keep working against the same interface.

In the constructor, the argument is copied with `addAll` when it is not null. That also settles what a null argument means. Today a null would be stored and the first `getItemCount()` call would throw. Treating it as no rows matches what `update` already does with null, so both entry points agree. I am adding this because the copy needs a decision about null anyway, not as a separate defensive measure.

`update` keeps its shape: a null argument still yields an empty list, the private list is cleared and refilled, and every row is redrawn through `notifyDataSetChanged()`. Its comment has to drop the warning about passing the held list, since that can no longer happen. It should say instead that any list may be passed, including the one given to the constructor, and that the argument is left untouched. A short inline note explains why clearing before copying is safe now, so nobody later reintroduces aliasing by handing out the internal list.

Rerun the example under the new lines. The adapter copies A and B into its own list, and two rows show. The fragment narrows `searchList` to A and calls `update(searchList)`. The private list is cleared, A is copied in, one row shows, and `searchList` still holds A. Calling `update(null)` clears the private list and shows no rows, as before. Constructing with null now shows no rows instead of crashing on the first count.

Nothing else in the adapter needs to move. The holder binding, the click wiring and the avatar loading all read through `getItem(position)`, which now reads the private list. The bean captured for the bind button's click is still the one bound at that moment. Because the list is only ever changed inside `update`, which always notifies, a rebind follows every data change.

A test should pin down the aliasing case directly. Build the adapter with a two-element list, call `update` with that same list object, and check that `getItemCount()` is two and the list passed in still has both elements. A second case should modify the original list after construction without calling `update` and check that the count has not changed. A third should construct with null and check a count of zero. Finally, `update` with a different list should leave the constructor's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows drivers in a RecyclerView, each row with an avatar, name, phone and a bind button, and
  * reports a tapped bind button to the listener set by setOnContactSelectListener. The adapter
- * displays the list instance passed to its constructor, and update rewrites that list in place, so
- * the caller's list changes with it.
+ * keeps its own copy of the drivers passed to its constructor and to update, so the caller's list
+ * is never cleared or rewritten by the adapter, and later changes to that list show only after the
+ * next update.
  */
 package com.welvivik.motorcade.modules.drivers.entity;
 
@@ -29,25 +30,34 @@
  */
 public class BindDriverAdapter extends RecyclerView.Adapter {
     private Context context;//通过此获取资源文件下的颜色等
-    private List<DriversBean> mList;
+    // Owned by the adapter and changed only inside update, which always notifies the view.
+    private final List<DriversBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private OnContactSelectListener mOnClickListener;
 
+    /**
+     * Copies the given drivers into the adapter's own list; null starts with no rows, as update
+     * does.
+     */
     public BindDriverAdapter(Context context, LayoutInflater layoutInflater, List<DriversBean> mList) {
         this.context = context;
-        this.mList = mList;
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         mLayoutInflater = layoutInflater;
     }
 
     /**
-     * Clears the held list, copies the argument in and redraws every row; null empties the list.
-     * The argument must be a different list from the held one, since clearing first would empty it
-     * too.
+     * Replaces the shown drivers with a copy of the argument and redraws every row; null empties
+     * the list. Any list may be passed, including the one given to the constructor, and the
+     * argument itself is left untouched.
      */
     public void update(List<DriversBean> mList) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // The held list is private to the adapter, so the argument can never be the same object
+        // and clearing first cannot empty it.
         this.mList.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
